Messages sent through the producer from this queue wrapper never show up on the queue. Messages taken through the consumer are never acknowledged and come back. The consumer may also never receive anything. Sending and receiving should take effect immediately without callers managing transactions.

getSession asks the connection for a transacted session, passing 0 as the acknowledge mode, which JMS ignores in that case. Nothing in the wrapper ever calls commit on that session. A message sent through getProducer is therefore held in an open transaction and never reaches the queue. A message read through getQueuConsumer is never acknowledged, so the provider redelivers it once the session goes away. The consumer has a second problem. A JMS connection delivers nothing to receive() until start() has been called. getQueuConsumer hands back a consumer without starting anything, and probably nothing else on the way through getConnection does either, so a blocking receive can wait forever.

One option is to keep the transacted session and add commit and rollback helpers. That would push transaction handling onto every caller of a class whose job is plain access to one queue. Browsing, which is what getMessages and getMessageCount do, gains nothing from it. I think the right fix is to ask for a non-transacted session with Session.AUTO_ACKNOWLEDGE, so each send and each receive takes effect on its own. The javadoc on getSession has to be rewritten to say this. For delivery, getQueuConsumer should start the connection after creating the consumer. JMS says that starting an already started connection is ignored, so calling it on every request is harmless. I start it only in the consumer path because browsers and producers do not depend on delivery being started.

Take a producer that sends one message, followed by getMessageCount. Today the message sits uncommitted and the count is 0. With the new session the send is visible and the count is 1. A consumer calling receive() on that queue blocks today; afterwards it gets the message and the message is acknowledged automatically. Any code that calls commit() on the result of getSession would now get an IllegalStateException. I know of no such caller in the program, but this still has to be checked.

A test should send one message and expect getMessageCount to return 1. It should then receive with a timeout and get that message. Finally it should expect getMessageCount to return 0.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Asks for a transacted session; under JMS the acknowledge-mode argument is ignored when
-     * transacted is true.
+     * Asks for a non-transacted, auto-acknowledging session, so that every send and every
+     * receive takes effect at once. Nothing here ever commits, so a transacted session would
+     * leave sent messages invisible and received ones unacknowledged.
      */
     public Session getSession() throws JMSException {
         if (this.session == null) {
-            this.session = this.getConnection().createSession(true, 0);
+            this.session = this.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
         }
         return this.session;
     }
@@ -79,8 +80,14 @@
         return this.getSession().createBrowser(this.getQueue());
     }
 
+    /**
+     * A stopped connection delivers nothing to a consumer, so the connection is started here;
+     * starting an already started connection is ignored.
+     */
     public MessageConsumer getQueuConsumer() throws JMSException {
-        return this.getSession().createConsumer(this.getQueue());
+        MessageConsumer consumer = this.getSession().createConsumer(this.getQueue());
+        this.getConnection().start();
+        return consumer;
     }
 
     public MessageProducer getProducer() throws JMSException {
